The campaign screen loses track of its tabs. An error from one tab's load blanks the list of the other, and after a switch the old tab's rows stay up until the new result arrives. Recreating the activity always returns to the current tab, and a campaign passed by id opens again with every list that contains it. Each tab should show only its own results, errors and progress, with the old rows gone as soon as the tab changes. The chosen tab should survive recreation, and the id should open its page once.

The screen has one RecyclerView and one adapter for two tabs, and a single Boolean, showingActive, says which tab is selected. That flag is enough to describe the screen, but the present code consults it in only some of the places where it matters. A success is checked against it, while an error, the progress dialog and the rows already on screen are not. The flag is also a plain field that starts as true, so it does not outlive the activity instance.

The error case is the clearest. In the observer of campaignsLiveData the SUCCESS branch runs only if showingActive is true, but the ERROR branch hides the list and shows the message unconditionally. The observer of scratchLiveData has the same shape with the condition reversed. Suppose the user is on the past tab with its list loaded, and a slow loadCampaigns call then fails. The past rows disappear and the current tab's error message takes their place, although nothing is wrong with the past tab.

The progress dialog has the same fault. Both observers call hideProgressDialog before looking at the flag, so with the past tab selected and loading, a late current result closes the dialog. The user is then left in front of a screen that looks finished while its own load is still running.

Switching tabs has a quieter problem. The click listeners set the flag, show the dialog, start the load and restyle the labels, but they leave the list alone. Until the new result arrives, the rows of the old tab sit under the label of the new one. Because the same flag picks the detail URL, a row tapped in that window would open under the wrong kind of URL. The dialog probably blocks touches most of the time, but I do not want correctness to depend on that.

Recreation is the other half. After a rotation on the past tab, showingActive is true again and onCreate calls loadCampaigns, so the user lands on the current tab. The id extra makes this worse. The intent survives recreation, and the id is matched against every applied list, so the page opens again after each rotation and also after each fresh tap on the tab that contains it.

I considered replacing the Boolean with an enum that carries the message and the URL part. It would read well, but it would touch the empty-state choice and the URL choice, which already work from the flag. The flag is sound and is merely applied unevenly, so I keep it and make every result go through it.

In each observer I therefore put one early return ahead of the dialog and the when. If the result belongs to the other tab, neither its success nor its error reaches the list. The inner checks inside SUCCESS then have no purpose and go away. Dropping a result loses nothing, because selecting a tab always starts its load again, and that load's own result hides the dialog.

For the tab taps, the two listeners are mirror images, and recreation now needs the same styling and the same choice of load. I move that work into selectTab, styleTabs and loadSelectedTab, so a tap and a restored activity cannot drift apart. selectTab clears the content only when the tab really changes. Tapping the selected tab again remains a reload, and its rows stay in place while it runs.

The saved state holds two Booleans: the selected tab, and whether the campaign from the id extra has been opened. I set the second one only when a matching slug is found, not when the first list arrives. A campaign that appears only in the past list can therefore still open when the user goes to that tab, as it does today. Removing the extra from the intent would be an alternative, but changing the caller's intent is harder to follow than a named flag kept beside the tab.

Restoring has two traps. First, the adapter comes from the view model, which probably survives a rotation. If the user taps the past tab and rotates before the result arrives, the adapter still holds current rows while the restored flag says past. For that reason restoreTabState hides the list as well as restyling the labels, and the next applied result brings the list back.

Second, only the campaignsLiveData observer makes linearLayout visible today. That works because the first load is always loadCampaigns. When a process is restored on the past tab, the first and possibly only result comes from scratchLiveData, and the layout could stay hidden. The past observer therefore has to show it too. I also still have to check that loadCampaigns feeds nothing else this screen needs, since a restored past tab no longer calls it at creation.

As an example, take showingActive as false and an ERROR arriving on campaignsLiveData. Under the present lines the dialog is hidden, recyclerView becomes GONE and the error message appears. Under the new lines linearLayout is set visible, the observer returns, and both the past rows and any running dialog are left as they are.

Now take an intent whose id extra is 42, with campaign 42 in the current list. At present its page opens on the first result, again after the user taps the current tab to reload, and again after a rotation. With the new lines the first match sets campaignIdOpened to true, so the reload does not open the page, and the saved value prevents it after the rotation. An id of 0 or a missing id, which reads as -1, is still skipped by the same comparison. TjkLandingActivity starts this screen with null arguments, so on that path there is no id and only the tab behaviour differs.

A test should cover four things. An error on the unselected stream must leave the visible list and the dialog alone, in both directions. A switch must hide the old rows before any result arrives. Recreation on the past tab must call loadScratchGame, style the past label as selected and show linearLayout once the result comes. Finally, a matching id must start the detail page exactly once across a reload and a recreation, while an id found only in the past list must still open when that list is first applied.

@@ -2,8 +2,10 @@
  * Shows a two-tab campaign list, current and past, in one RecyclerView whose adapter is held by
  * the view model, and opens a campaign's web page on tap or from intent extras. Tab taps set
  * showingActive and start the matching load; the observers of the two LiveData streams apply a
- * success only when it matches that flag, and the same flag picks the detail URL. Observers are
- * registered in onCreate before the first load, behind a progress dialog that each result hides.
+ * result only when it matches that flag, and the same flag picks the detail URL. The flag is kept
+ * in the saved instance state, so a recreated activity returns to its tab. Observers are
+ * registered in onCreate before the first load, behind a progress dialog that the selected tab's
+ * result hides.
  */
 package com.valvomex.android.ui.scenes.campaigns
 
@@ -36,6 +38,12 @@
     private var showingActive = true
 
     /**
+     * True once the campaign named by the id extra has been opened, so that later results and a
+     * recreated activity do not open it again.
+     */
+    private var campaignIdOpened = false
+
+    /**
      * A tap logs an analytics event, then opens the detail page for the row's slug.
      */
     private fun bindAdapterListener() {
@@ -49,40 +57,58 @@
         )
     }
 
-    /**
-     * Each tab sets the flag before loading, so the result is applied on the right tab, and swaps
-     * the filled and outlined styles between the two labels.
-     */
     private fun setupTabListeners() {
-        binding.textTitle.setOnClickListener {
-            showingActive = true
-            showProgressDialog()
+        binding.textTitle.setOnClickListener { selectTab(true) }
+        binding.textSubtitle.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Sets the flag before loading, so the result is applied on the right tab. A change of tab
+     * clears the other tab's content at once; a tap on the selected tab only reloads it.
+     */
+    private fun selectTab(active: Boolean) {
+        if (active != showingActive) {
+            showingActive = active
+            clearContent()
+        }
+        styleTabs()
+        showProgressDialog()
+        loadSelectedTab()
+    }
+
+    private fun clearContent() {
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyState.hide()
+    }
+
+    private fun loadSelectedTab() {
+        if (showingActive) {
             viewModel.loadCampaigns()
-            binding.textTitle.apply {
-                setBackgroundResource(R.drawable.rounded_4_cedar)
-                setTextColorRes(R.color.bleached_silk)
-            }
-            binding.textSubtitle.apply {
-                setBackgroundResource(R.drawable.rounded_bleached_cedar_stroke_4)
-                setTextColorRes(R.color.bleached_cedar)
-            }
-        }
-
-        binding.textSubtitle.setOnClickListener {
-            showingActive = false
-            showProgressDialog()
+        } else {
             // The past tab is filled from the scratch-game stream, not the campaign stream.
             viewModel.loadScratchGame()
-            binding.textSubtitle.apply {
-                setBackgroundResource(R.drawable.rounded_4_cedar)
-                setTextColorRes(R.color.bleached_silk)
-            }
-            binding.textTitle.apply {
-                setBackgroundResource(R.drawable.rounded_bleached_cedar_stroke_4)
-                setTextColorRes(R.color.bleached_cedar)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The selected label is filled, the other one outlined.
+     */
+    private fun styleTabs() {
+        binding.textTitle.apply {
+            setBackgroundResource(tabBackground(showingActive))
+            setTextColorRes(tabTextColor(showingActive))
+        }
+        binding.textSubtitle.apply {
+            setBackgroundResource(tabBackground(showingActive.not()))
+            setTextColorRes(tabTextColor(showingActive.not()))
+        }
+    }
+
+    private fun tabBackground(selected: Boolean) =
+        if (selected) R.drawable.rounded_4_cedar else R.drawable.rounded_bleached_cedar_stroke_4
+
+    private fun tabTextColor(selected: Boolean) =
+        if (selected) R.color.bleached_silk else R.color.bleached_cedar
 
     private fun handleIntentSlug() {
         // Null or empty slug extras are ignored; since showingActive starts true, the page opens
@@ -108,36 +134,35 @@
         showProgressDialog()
 
         viewModel.campaignsLiveData.observe(this) { resource ->
+            binding.linearLayout.visibility = View.VISIBLE
+            // A late active result, error included, is dropped once the user has switched to the
+            // past tab, whose own result hides the progress dialog.
+            if (showingActive.not()) return@observe
             hideProgressDialog()
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    showCampaigns(resource.data, false)
+                }
+
+                Resource.Status.ERROR -> {
+                    binding.recyclerView.visibility = View.GONE
+                    binding.emptyState.showMessage(resource.errorModel?.message)
+                }
+
+                else -> {}
+            }
+        }
+
+        viewModel.scratchLiveData.observe(this) { resource ->
+            if (showingActive) return@observe
+            hideProgressDialog()
+            // An activity restored on the past tab may get no result from the campaign stream.
             binding.linearLayout.visibility = View.VISIBLE
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    // A late active result is dropped once the user has switched to the past tab.
-                    if (showingActive) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        showCampaigns(resource.data, false)
-                    }
-                }
-
-                // Errors from either load hide the list and show the message whichever tab is
-                // selected.
-                Resource.Status.ERROR -> {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyState.showMessage(resource.errorModel?.message)
-                }
-
-                else -> {}
-            }
-        }
-
-        viewModel.scratchLiveData.observe(this) { resource ->
-            hideProgressDialog()
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    if (showingActive.not()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        showCampaigns(resource.data, true)
-                    }
+                    binding.recyclerView.visibility = View.VISIBLE
+                    showCampaigns(resource.data, true)
                 }
 
                 Resource.Status.ERROR -> {
@@ -202,11 +227,11 @@
         }
 
         // A missing id extra reads as -1 and 0 is also skipped; a positive id is matched against
-        // the loaded list on every call here, so each applied load containing it opens its page
-        // again.
+        // each applied list until one contains it, and its page is opened that one time only.
         val selectedCampaignId = intent.getIntExtra("id", -1)
-        if (selectedCampaignId > 0) {
+        if (selectedCampaignId > 0 && campaignIdOpened.not()) {
             campaigns?.find { it.id == selectedCampaignId.toLong() }?.slug?.let {
+                campaignIdOpened = true
                 openCampaignDetail(it)
             }
         }
@@ -217,14 +242,33 @@
         // The adapter is taken from the view model, the same object the observers fill through
         // updateItems.
         binding.recyclerView.adapter = viewModel.campaignsState
+        // Before the observers and the first load, which both depend on the selected tab.
+        savedInstanceState?.let { restoreTabState(it) }
         observeViewModel()
-        viewModel.loadCampaigns()
+        loadSelectedTab()
         setupTabListeners()
         bindAdapterListener()
         // Only on a fresh create, so a recreated activity does not reopen the slug page.
         if (savedInstanceState == null) handleIntentSlug()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ACTIVE, showingActive)
+        outState.putBoolean(KEY_CAMPAIGN_ID_OPENED, campaignIdOpened)
+    }
+
+    /**
+     * The adapter may still hold the other tab's rows if the activity was recreated during a
+     * load, so the list stays hidden until a result for the restored tab is applied.
+     */
+    private fun restoreTabState(state: Bundle) {
+        showingActive = state.getBoolean(KEY_SHOWING_ACTIVE, true)
+        campaignIdOpened = state.getBoolean(KEY_CAMPAIGN_ID_OPENED, false)
+        styleTabs()
+        clearContent()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.stopBackgroundMusic()
@@ -232,4 +276,9 @@
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityCampaignsBinding.inflate(inflater)
+
+    private companion object {
+        const val KEY_SHOWING_ACTIVE = "showing_active"
+        const val KEY_CAMPAIGN_ID_OPENED = "campaign_id_opened"
+    }
 }
